When a job test runs the game as a separate program, everything the game prints goes to a log file next to its folder, and the test never looks at it. If the game crashes early, the test dies on an unexplained I/O error while sending notes. If the game never ends, the only message is "timed out waiting for the game to end". In both cases the failure should say what went wrong and show the end of the game's output. Tests should also be able to read that output so they can check what the game printed.

The helper has two ways of running the game. `start` runs it inside the test JVM and drives it with the robot and the stand-in keyboard. `run` launches it as a separate `java` process in the game's folder. It then feeds each pair of notes to the process's standard input, waits for the process to end, and returns the exit status. Standard error is merged into standard output, and both are sent to a file named after the folder with `.log` appended, placed in the folder's parent. After that, nothing ever reads the file.

That is the gap. The program's output is the only evidence of what happened inside it, and the test does not use it at the moments it matters.

There are two failure paths. In the first, the game dies early, for example on an exception while loading the examples or the images. `run` does not notice. It sleeps the 3000 ms start-up time plus 1500 ms, then writes the first pair to a pipe whose reader is gone. The write throws an IOException, typically "Broken pipe" or "Stream closed", and that becomes the test's error. Nothing names the pair being sent, says the game had already ended, or gives its status. In the second path, the game keeps running after the last pair, because a menu did not react as expected. `await` then fails with "timed out waiting for the game to end" after 20 seconds, and `destroyForcibly` kills it. The reason is in the log, but it is only findable by knowing where the file goes and opening it by hand.

I want both paths to produce a self-explanatory failure, and I want tests to be able to read the output. The first step is to make the log a known thing. I keep it as a final `log` field computed in the constructor from `folder.getParentFile()` and `folder.getName()`, exactly as `run` builds it today, and `run` redirects into that field. The file's place and name stay the same, so anyone who already looks there finds it as before.

A package-private `output()` returns the whole text the game wrote. It reads the file's bytes as UTF-8, which replaces malformed bytes instead of throwing. If the game has not been run yet, there is no file, and it returns an empty string. `FileMenusTest` already inspects files the game leaves in `game.folder`, so tests reading the game's printed output fits how these tests work. A private `tail()` turns the output into a failure suffix. It returns at most the last 40 lines, each indented under a "the game wrote:" header. When it drops lines, it states how many it shows out of how many. A whole stack trace plus earlier chatter could bury the useful part of a message, and the end of the output is almost always where the cause is. If the file cannot be read, `tail()` says so and includes the exception rather than throwing. A diagnostic must never replace the failure it is meant to explain.

For the early-death path, I considered only catching the IOException from the write. That alone would still leave a race-dependent message. Depending on timing, the pipe may accept a few bytes into its buffer before the reader's exit is seen, and then the write succeeds and the problem only shows up as a timeout later. So before each pair I check `process.isAlive()`. If the game has ended, the test fails with its exit status, the pair it was about to receive, the pair's position among all pairs, and the tail. The write itself is still wrapped. If the process dies between the check and the write, the IOException becomes a failure that names the pair, includes the exception, and includes the tail. To know the position, the loop has to count, so the for-each over `notePairs` becomes an indexed loop. The sleeps stay where they are, with the same durations, so the pacing the existing tests rely on does not change.

For the timeout path, `await` needs a way to add detail to its message. `await` is static and shared: `AppMenusTest` and `SongTest` call it with a description and a condition. So that two-argument form keeps its exact message, "timed out waiting for " followed by the description. It delegates to a three-argument form that also takes a `Supplier<String>` of details and appends its value to the failure message. The supplier is only called on timeout, so reading the log costs nothing while waiting. The two-argument form passes null, and the three-argument form appends nothing in that case. `run` passes `this::tail`. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

I thought about making `run` itself fail on a non-zero exit status with the tail attached. Callers already do `assertEquals(0, game.run(...))`, and keeping the returned status unchanged is part of the contract. A test may want to check a different status someday. So `run` still returns `process.exitValue()` untouched. A test that wants the output on a bad status can call `output()`. I note that as a follow-up for the callers and leave it out of this change.

Example one: a test calls `run("60 62", "60 60")`, and the game throws at startup and exits. Today the test errors after about 4.5 seconds with an IOException from the write and nothing else. With the change, the aliveness check before the first pair fails the test with "the game ended with status" plus the status, then "before the notes 60 62 (pair 1 of 2)", and then the game's last lines, which contain the exception it printed.

Example two: the same call, but the game stays in a menu after both pairs. Today the message after the 20-second wait is "timed out waiting for the game to end". With the change, the message begins the same way, followed by a new line, "the game wrote:" and up to 40 indented lines of its output. If it wrote 120 lines, the header reads "the game wrote (last 40 of 120 lines):".

Edge cases. If a failure happens inside the try-with-resources, closing the notes stream may throw again while flushing bytes the broken pipe refused. Java attaches that exception to the AssertionError as suppressed, so the primary message is still ours. If the game is killed by `destroyForcibly` in the finally after a timeout, the tail has already been read, because the supplier runs before `fail`. A game that writes nothing gets "(the game wrote nothing)" rather than an empty header. Line splitting accepts both "\n" and "\r\n", so trailing carriage returns do not clutter the message. The in-JVM path through `start` is untouched: its output goes to the test's own console, and its single `await` keeps the old message.

I also update the class comment to say where the program's output is kept, since that becomes part of what the helper offers.

A test should pin down that the two-argument `await` still fails with exactly "timed out waiting for " plus the description. It should check that the three-argument form appends the supplier's text and calls the supplier only on timeout. It should check that `output()` returns the empty string before any run and the program's text after one. A crashing program should yield an AssertionError naming the first pair rather than an IOException. Existing callers compile unchanged and see identical results on success.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sge.SGEException;
 import sge.component.AppComponent;
@@ -24,16 +25,24 @@
 /**
  * The real game, for the job tests: in a folder of its own holding the examples of game/, either
  * started in this JVM by Main, with keys pressed on the X display and notes typed to the stand-in
- * keyboard, or run as a program of its own with notes on its standard input.
+ * keyboard, or run as a program of its own with notes on its standard input, what it writes then
+ * kept in a log beside the folder.
  */
 class Game {
+	/**
+	 * How many of the last lines of the game's output a failure shows.
+	 */
+	private static final int TAIL = 40;
+
 	final File folder;
+	private final File log;
 	private AppComponent app;
 	private OutputStream keyboard;
 	private Robot robot;
 
 	Game(File folder) throws IOException {
 		this.folder = folder;
+		log = new File(folder.getParentFile(), folder.getName() + ".log");
 		// The tests run in the game's folder.
 		File examples = new File(".");
 		for (String name : new String[] { "example.riffs", "example.jfugue", "images" }) {
@@ -89,6 +98,17 @@
 	}
 
 	/**
+	 * What the game run as a program wrote on its standard output and error, or nothing before it
+	 * has run.
+	 */
+	String output() throws IOException {
+		if (!log.isFile()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The object the top session has in the env, or null while it has none.
 	 */
 	<T> T get(Class<T> clas) {
@@ -118,10 +138,20 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits as the other await does, and on timing out adds the given details, if any, to the
+	 * failure.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> details)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				fail(details == null ? message : message + details.get());
 			}
 			Thread.sleep(20);
 		}
@@ -137,20 +167,55 @@
 				"-cp", System.getProperty("java.class.path"), Main.class.getName());
 		builder.directory(folder);
 		builder.redirectErrorStream(true);
-		builder.redirectOutput(new File(folder.getParentFile(), folder.getName() + ".log"));
+		builder.redirectOutput(log);
 		Process process = builder.start();
 		try (OutputStream notes = process.getOutputStream()) {
 			// Each pair is left time to act before the next, the first also time to start.
 			Thread.sleep(3000);
-			for (String pair : notePairs) {
+			for (int i = 0; i < notePairs.length; i++) {
 				Thread.sleep(1500);
-				notes.write((pair + "\n").getBytes(StandardCharsets.US_ASCII));
-				notes.flush();
-			}
-			await("the game to end", () -> !process.isAlive());
+				String which = notePairs[i] + " (pair " + (i + 1) + " of " + notePairs.length + ")";
+				if (!process.isAlive()) {
+					fail("the game ended with status " + process.exitValue() + " before the notes " + which
+							+ tail());
+				}
+				try {
+					notes.write((notePairs[i] + "\n").getBytes(StandardCharsets.US_ASCII));
+					notes.flush();
+				} catch (IOException e) {
+					fail("the notes " + which + " could not reach the game: " + e + tail());
+				}
+			}
+			await("the game to end", () -> !process.isAlive(), this::tail);
 			return process.exitValue();
 		} finally {
 			process.destroyForcibly();
 		}
 	}
+
+	/**
+	 * The last lines the game run as a program wrote, to tell in a failure why it failed.
+	 */
+	private String tail() {
+		String text;
+		try {
+			text = output();
+		} catch (IOException e) {
+			return "\n(the game's output could not be read: " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return "\n(the game wrote nothing)";
+		}
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - TAIL);
+		StringBuilder tail = new StringBuilder("\nthe game wrote");
+		if (from > 0) {
+			tail.append(" (last ").append(TAIL).append(" of ").append(lines.length).append(" lines)");
+		}
+		tail.append(":");
+		for (int i = from; i < lines.length; i++) {
+			tail.append("\n  ").append(lines[i]);
+		}
+		return tail.toString();
+	}
 }
